The message query that DeferredAction builds for a conversation always selects every message. A caller that only needs the latest few, such as a preview, still reads the whole history, and the cost grows with the conversation. Let callers give an optional maximum number of messages, whichever constructor they use, and return the most recent ones up to that number. Calls that give no maximum must build the same query as today. A maximum below one, or one given for a kind that builds no message query, should be refused with IllegalArgumentException at construction.

The branch that handles every kind outside 0 to 6 builds a BoundQuery over the message table, filtered by conversationId and sorted by createTime in descending order. Its SQL has no LIMIT clause, and neither constructor takes anything that could lead to one. A caller therefore has a single choice, which is the complete history of the conversation. That suits a full message list, but it is wasteful for a caller that wants only the newest few rows.

The sort order already does most of the work. Since the newest messages come first, a LIMIT at the end of the statement keeps exactly the recent ones, with no subquery and no second sort. What is missing is a way to carry the number from the caller to this branch. I add a nullable messageLimit property that defaults to null, where null means that the query stays uncapped.

The other route that the class suggests is a new kind, since kind already selects the behaviour. I decide against it because the header says that any other kind builds the message query. Every number outside 0 to 6 therefore already has a meaning, and claiming one of them could change the result for a caller that passes it today. A new kind would also still need somewhere to hold the number, because target and argument are both taken by the view model and the conversation id. An optional constructor parameter leaves every existing number alone.

Both constructors need the parameter. The swapped one only reorders target and argument, so a caller that uses it for the message query should not have to switch constructors to get a limit. The two signatures stay distinct, because the fourth parameter is an Int? in one and a Boolean in the other. The callers I know of pass three arguments with kinds 2 and 4, and they still resolve to the primary constructor with a null limit. I put @JvmOverloads on both constructors so that the existing three-argument and four-argument signatures also remain available to Java code and to classes that are already compiled.

I write the limit into the SQL text and do not bind it. The statement has one placeholder, and the binder is created from the conversation id, so a second placeholder would probably require a different binder. An Int can only render as digits with an optional minus sign, so it needs no quoting, and the conversation id continues to go through the binder.

Take kind 7 with the conversation id "c1". At present the text is SELECT * FROM message WHERE conversationId = ? ORDER BY createTime DESC, and a conversation with 500 messages yields 500 rows. With no limit the new code produces that same text. With messageLimit set to 20 the text ends in ORDER BY createTime DESC LIMIT 20, so the same conversation yields its 20 newest rows. A conversation with only 3 messages still yields all 3.

Bad limits deserve an early failure. SQLite treats a negative LIMIT as no limit at all, so passing -1 would silently bring back the full history, and 0 would always give an empty result. I reject both in an init block. I also reject a limit combined with kinds 0 to 6, because those kinds would ignore it and hide the mistake. One limitation remains: if several messages share the createTime at the cut-off, SQLite may keep any of them. I leave that alone, since a tie-breaker would need another column whose suitability has to be checked first.

A test should pin down that the SQL is unchanged when no limit is given, and that a limit of 20 appends LIMIT 20 through both constructors. It should also check that 0, -1, and a limit of 20 with kind 2 each throw IllegalArgumentException at construction, while kind 2 without a limit is still accepted. The tables array still names only message, so whatever observes that table should need no change.

@@ -3,8 +3,10 @@
  * argument. Kinds 0 to 2 pass argument to target as a one-argument callback and return Unit. Kind
  * 3 runs a reading loop and reports its outcome to the connection, and kind 4 stores target into
  * argument. Kinds 5 and 6 build values from argument, and any other kind builds a message query
- * for a conversation. Each kind casts target and argument to its own types, so a mismatch fails
- * with ClassCastException when invoke runs.
+ * for a conversation. That query returns every message unless messageLimit caps it to the most
+ * recent ones. Each kind casts target and argument to its own types, so a mismatch fails with
+ * ClassCastException when invoke runs. A messageLimit that is not positive, or that is given for
+ * kinds 0 to 6, fails with IllegalArgumentException at construction.
  */
 package app.ui.compose2
 
@@ -20,9 +22,31 @@
 import java.util.Collections
 import okhttp3.internal.http2.ErrorCode
 
-class DeferredAction(val kind: Int, val target: Any?, val argument: Any?) : Function0<Any?> {
+class DeferredAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val messageLimit: Int? = null
+) : Function0<Any?> {
+    init {
+        require(messageLimit == null || messageLimit > 0) {
+            "messageLimit must be positive, got $messageLimit"
+        }
+        // Kinds 0 to 6 build no message query, so they would silently ignore a limit
+        require(messageLimit == null || kind !in 0..6) {
+            "messageLimit does not apply to kind $kind"
+        }
+    }
+
     // Takes target and argument in swapped order
-    constructor(kind: Int, argument: Any?, target: Any?, swapped: Boolean) : this(kind, target, argument)
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        argument: Any?,
+        target: Any?,
+        swapped: Boolean,
+        messageLimit: Int? = null
+    ) : this(kind, target, argument, messageLimit)
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -104,9 +128,13 @@
                 val id = conversationId ?: ""
                 val dao = repository.messageDao
                 val binder = ArgumentBinder(id, 17)
-                // The query lists the conversation's messages newest first by createTime. The
-                // tables array names message as the table it reads.
-                val query = BoundQuery("SELECT * FROM message WHERE conversationId = ? ORDER BY createTime DESC", binder)
+                // The query lists the conversation's messages newest first by createTime, so a
+                // limit keeps the most recent ones. The limit is an Int and goes into the SQL
+                // text, which leaves binder a single placeholder to fill. The tables array names
+                // message as the table it reads.
+                val allMessages = "SELECT * FROM message WHERE conversationId = ? ORDER BY createTime DESC"
+                val sql = if (messageLimit == null) allMessages else "$allMessages LIMIT $messageLimit"
+                val query = BoundQuery(sql, binder)
                 val database = dao.database
                 val tables = arrayOf("message")
                 ObservedQuery(query, dao, database, tables, 1)
